Container insertion works out the same answers more than once. A run first asks whether it may proceed, which determines the blocks and the container name, and then determines both again to do the work. The rule for "siblings within one parent" is also written out twice, once for a block and once for a range. Each run should settle its target and name a single time, and the sibling rule should exist in one place, so that check and action cannot drift apart. Results for callers stay as they are. The run need not go through the public canBePerformed any more, which only an overriding subclass would notice.

The trouble starts in performEditOperation. It clears container, calls canBePerformed, and returns if the answer is false. That check fetches the editor kit, calls determineTarget and calls getContainerName, then discards what it learned and hands back a boolean. The run then fetches the editor kit, the target and the name a second time. Nothing passes from the question to the action except yes or no.

The cost is less about time than about trust. The node tested against the NOT_EDITABLE restriction is the start container of one target, while the node changed is the start container of another, and they agree only because determineTarget gives the same answer twice in a row. That probably holds today, since nothing happens between the two calls. Still, the code ought to say that the target it checked is the target it uses, and at present a reader has to work that out.

The second repetition sits where the target is determined. For a block without a usable element of its own, the code demands that the start and end containers be the same node and that the start offset be less than the end offset. For a range it demands exactly the same, plus that the start container be an element. It is one rule, that the selection covers at least one position within a single parent, spelled out twice with different variables.

I want to pull the editability question into a private method that takes a target: it is true when the target is not null and either read-only state is ignored or the start container is not restricted. canBePerformed becomes that question asked of a fresh target, plus the existence of a container name. performEditOperation determines one target, asks the same question of it, and carries on with that very object.

The name needs similar care. I could resolve it up front and pass it along with the target, but then the default container element would be looked up even when there is nothing to wrap, which the present short-circuit avoids. Instead, a small method creates the container element for a parent: it resolves the name once, gives null if there is none, creates the element and adds the format if that is valid. The run already returns when the element is null, so a missing name ends it through the same exit, with container left null.

Another way would be to keep the target in a field, filled by canBePerformed and read by the run. I reject that. The position, the range or the document can change between a check and a later run, so the field would have to be invalidated in several places, and it would swap a harmless repetition for stale state. A local variable lives exactly as long as the answer is valid.

The editor kit checks shrink as a result. determineTarget gives null when there is no kit, so a target that exists implies a kit that exists, and both the editability question and the name lookup come after that point. The separate null tests in canBePerformed and getContainerName therefore have nothing left to catch. Because other methods now lean on this, the comment on determineTarget should say that a missing kit also yields null. This matters in practice: ContainerToolkit calls setEditorKit(null) on its insertion, and canBePerformed must still quietly answer false afterwards.

For the sibling rule I use a helper that takes the two containers and the two offsets, returns null when the containers differ or the start offset is not below the end offset, and otherwise builds a BoundaryContainer from the four values. The class already builds one that way for a block's own element. Taking plain nodes and integers lets a block and a range share it without caring whether their types have anything in common. The element-type test stays with the range, because the block branch does not have it today and should not gain it.

Take a range with start offset 1 and end offset 3 in the same element, no position set, and an editable parent. Under the present code the check builds a target covering 1 to 3, drops it, and the run builds it again; the start child is the one at 1 and the end child the one at 3 - 1 = 2. Under the new code the target is built once with the same bounds, so the injection receives the same children, 1 and 2, and the same parent.

Now take a collapsed range, with both offsets at 2. Today the comparison 2 < 2 fails, no target results, canBePerformed is false and the run stops with container null. In the new code 2 >= 2 makes the shared helper return null, the editability question answers false for a null target, and both public methods end up the same. A range whose ends lie in different elements is turned away by the container comparison in either form.

What remains in performEditOperation is short enough to read in one go if the injection setup moves into its own method. That method creates the NodeInjection on first use, as now, and then sets it up and performs it from the element and the target. The test of whether the element ended up with a parent stays in performEditOperation, since it decides what getContainer reports for the run and has nothing to do with configuring the injection.

Two differences in evaluation deserve a mention. The restriction is now asked before the name, so a missing name no longer prevents that question; isRestrictedNode reads as a pure query, so the combined answer is unaffected. Second, performEditOperation no longer goes through the public canBePerformed. A subclass that overrides it to forbid the insertion would lose its say in the run. ContainerToolkit creates the class directly, but whether any such subclass exists still has to be checked before this goes in.

Nothing changes for those who call the class. ContainerToolkit sets a format and a range and asks canBePerformed, and all of these keep their signatures and meaning. The format's name still wins over the default container element, and the format is still added only when it is valid, before the element is injected. No new import is needed, because every type involved is already in use here.

A test should pin down the outcomes and not the new structure: an insertion over two siblings wraps both and reports the container, a collapsed range and a range across two parents both yield false and a null container, and an insertion whose kit is null yields false without an exception. A restricted parent should block the insertion unless read-only state is ignored. One further case is worth having: with neither a format name nor a default element, the check is false and a run leaves container null, since that path now ends in the creation of the element.

@@ -70,29 +70,40 @@
   }
 
   public boolean canBePerformed() {
-    XMLEditorKit editorKit = getEditorKit();
-    BoundaryContainer target = determineTarget();
-    return editorKit != null && target != null && getContainerName() != null
-        && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(target.getStartContainer(), true, RestrictionSet.NOT_EDITABLE));
+    return isTargetEditable(determineTarget()) && getContainerName() != null;
+  }
+
+  /**
+   * Returns whether there is a target, and its parent may be changed.
+   */
+  private boolean isTargetEditable(BoundaryContainer target) {
+    return target != null && (getIgnoreReadOnly()
+        || !getEditorKit().isRestrictedNode(target.getStartContainer(), true, RestrictionSet.NOT_EDITABLE));
   }
 
   public void performEditOperation() {
     container = null;
-    if (!canBePerformed()) {
+    BoundaryContainer target = determineTarget();
+    if (!isTargetEditable(target)) {
       return;
     }
-    XMLEditorKit editorKit = getEditorKit();
-    BoundaryContainer target = determineTarget();
-    Node parent = target.getStartContainer();
-    Element element = editorKit.createElement(parent, getContainerName());
+    Element element = createContainerElement(target.getStartContainer());
     if (element == null) {
       return;
     }
-    if (format != null && format.isValid()) {
-      format.addFormat(element);
+    injectContainer(element, target);
+    if (element.getParentNode() != null) {
+      container = element;
     }
+  }
+
+  /**
+   * Puts the children the target selects into the element, and the element in their place.
+   */
+  private void injectContainer(Element element, BoundaryContainer target) {
+    Node parent = target.getStartContainer();
     if (injection == null) {
-      injection = new NodeInjection(editorKit);
+      injection = new NodeInjection(getEditorKit());
     }
     injection.setIgnoreReadOnly(true);
     injection.setParent(parent);
@@ -102,22 +113,35 @@
     injection.setBoundaryContainerList(getBoundaryContainerList());
     injection.setUpdateList(getUpdateList());
     injection.performEditOperation();
-    if (element.getParentNode() != null) {
-      container = element;
-    }
   }
 
+  /**
+   * Creates the container element for the parent, with the format added; null if there is no
+   * name for it or it cannot be created.
+   */
+  private Element createContainerElement(Node parent) {
+    String name = getContainerName();
+    if (name == null) {
+      return null;
+    }
+    Element element = getEditorKit().createElement(parent, name);
+    if (element != null && format != null && format.isValid()) {
+      format.addFormat(element);
+    }
+    return element;
+  }
+
+  /**
+   * Returns the name of the container element, or null; to be called only with an editor kit set.
+   */
   private String getContainerName() {
-    if (format != null && format.getNodeName() != null) {
-      return format.getNodeName();
-    }
-    XMLEditorKit editorKit = getEditorKit();
-    return editorKit != null ? editorKit.getContainerToolkit().getDefaultContainerElement() : null;
+    String name = format != null ? format.getNodeName() : null;
+    return name != null ? name : getEditorKit().getContainerToolkit().getDefaultContainerElement();
   }
 
   /**
    * Returns the children of one parent to put into the container: from the position's block, or
-   * from the range; null if there are none.
+   * from the range; null if there are none, or if there is no editor kit.
    */
   private BoundaryContainer determineTarget() {
     XMLEditorKit editorKit = getEditorKit();
@@ -135,15 +159,24 @@
         int index = DOMToolkit.indexOf(element);
         return new BoundaryContainer(element.getParentNode(), index, element.getParentNode(), index + 1);
       }
-      if (block.getStartContainer() == block.getEndContainer() && block.getStartOffset() < block.getEndOffset()) {
-        return new BoundaryContainer(block);
-      }
-      return null;
+      return createSiblingTarget(block.getStartContainer(), block.getStartOffset(), block.getEndContainer(),
+          block.getEndOffset());
     }
-    if (range != null && range.getStartContainer() == range.getEndContainer()
-        && range.getStartContainer().getNodeType() == Node.ELEMENT_NODE && range.getStartOffset() < range.getEndOffset()) {
-      return new BoundaryContainer(range);
+    if (range != null && range.getStartContainer().getNodeType() == Node.ELEMENT_NODE) {
+      return createSiblingTarget(range.getStartContainer(), range.getStartOffset(), range.getEndContainer(),
+          range.getEndOffset());
     }
     return null;
   }
+
+  /**
+   * Returns the target between two boundary points, or null if they lie in different parents or
+   * there is nothing between them.
+   */
+  private BoundaryContainer createSiblingTarget(Node startContainer, int startOffset, Node endContainer, int endOffset) {
+    if (startContainer != endContainer || startOffset >= endOffset) {
+      return null;
+    }
+    return new BoundaryContainer(startContainer, startOffset, endContainer, endOffset);
+  }
 }
